The folder storage used by the tests does not hold up when saves overlap or fail. Every save of an asset goes through the same temporary name next to the assets, so two saves of one asset write into one file and can publish a mix of both. A failed save leaves its temporary file behind, and that name can also pass for an asset whose id ends in ".tmp". Saves should stay isolated and leave nothing behind when they fail. Tests also need a way to check which assets are stored and that no unfinished save remains.

Today saveAsset copies the stream into a file named assetId plus ".tmp" in the storage folder, with REPLACE_EXISTING, and then moves it over the asset file with ATOMIC_MOVE. The comment promises that a reader never sees the asset half written or missing. The move does keep that promise for a single save. The temporary file is the weak point, because its name comes only from the asset id and it lives in the same folder as the assets.

Take two saves of "logo" that overlap, for instance one from the SDK thread and one from the test thread. Both write into logo.tmp. The second copy replaces the file while the first may still be writing, and whichever move runs first publishes whatever logo.tmp holds at that moment. That can be half of one stream, or a mix of both, which is exactly what the comment rules out. The same shared name means an asset whose id is "logo.tmp" counts as present while "logo" is being saved, and it gets overwritten by that save.

The failure path has a second gap. If the copy throws, for instance because the stream breaks halfway, the IOException becomes an IllegalStateException and logo.tmp stays on disk. The existing comment accepts this and relies on REPLACE_EXISTING to clean up on the next try. A test that checks what is left after a failed download cannot tell a leftover temporary file from an asset, and there is no method that would show it.

I give each save its own temporary file from Files.createTempFile, placed in a subfolder named ".partial" inside the storage folder and created on demand with Files.createDirectories. Unique names keep overlapping saves apart, so each move publishes one complete stream and the later move wins. Keeping the subfolder inside the storage folder keeps the atomic move on the same file system, so ATOMIC_MOVE keeps working as it does now. A separate folder somewhere else, such as the system temp directory, could sit on another file system and make the atomic move fail. A unique name directly in the storage folder would still share the namespace with asset ids. The subfolder avoids both problems.

Cleanup goes in a finally block. The temporary path is set to null once the move succeeds, so the block only deletes a file whose save failed. That covers an IOException from the copy or the move, and also a runtime exception thrown by the caller's stream. A failure of the cleanup itself is swallowed so the original exception still reaches the caller. The caller sees the same IllegalStateException as before. Files.copy still needs REPLACE_EXISTING, because createTempFile has already created an empty file at that path, so the option stays with a new reason and I rewrite the comment to match.

With a directory now living inside the storage folder, hasAsset based on exists() would answer true for the id ".partial". That id would then read as an asset, and getAsset would try to read a directory. I switch hasAsset to isFile(). For real assets nothing changes, since they are always regular files. Only a directory in the folder stops counting as an asset. getAssetFile keeps its meaning, and deleteAsset and getAssetLastModifiedTime keep calling it unchanged.

getAsset checks hasAsset and then reads. Before this change that sequence already raced with deleteAsset: if the file vanished between the two steps, readAllBytes threw NoSuchFileException and the caller got an IllegalStateException. The documented answer for an asset with no file is null. I catch NoSuchFileException before the general IOException and return null, and I extend the comment to cover the case. Other read errors still end in IllegalStateException, and text builds on getAsset, so it returns null in the same case.

For the tests I add two read-only methods. assetIds lists the regular files in the storage folder, sorted by name, so the ".partial" subfolder never shows up in the list. partialSaveCount counts the files in the subfolder and gives 0 when the subfolder does not exist, since listFiles then returns null. A test can save, fail a save on purpose, and assert that assetIds holds exactly the expected ids and partialSaveCount is 0. These methods are new, so nothing that calls the storage today depends on them.

Here is a concrete case. Two overlapping saves of "logo", one with the bytes "AAAA" and one with "BBBB". Today both write logo.tmp, and the stored asset can end up as any mix, for example "BBAA". After the change they write two different files, such as .partial/save123.tmp and .partial/save456.tmp, and logo afterwards holds exactly "AAAA" or exactly "BBBB". Take a second case: a save of "logo" whose stream throws after two bytes. Today logo.tmp stays in the folder, and hasAsset("logo.tmp") answers true. After the change the temporary file is deleted, hasAsset("logo.tmp") answers false, assetIds is empty and partialSaveCount is 0.

The class comment at the top says FolderStorage keeps each asset as a file named by its id in one folder. That is still true, but I add that saves in progress sit in a subfolder of it, so nobody is surprised to find the directory. The new code needs imports for NoSuchFileException, Path, ArrayList, Collections and List, all from the standard library.

Tests should cover these points. Concurrent saves of one id end with one complete value. A save from a failing stream throws IllegalStateException and leaves partialSaveCount at 0 and the previous asset untouched. assetIds leaves out the subfolder. getAsset returns null after a delete. An asset id ending in ".tmp" is no longer touched by the save of another asset.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tests. onObrorio runs a call on ObrorioThread and returns its result,
  * await polls a condition until a deadline, and FolderStorage keeps each asset as a file named by
- * its id in one folder.
+ * its id in one folder, with saves still in progress in a subfolder of it.
  */
 package com.obrorio.android;
 
@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -49,31 +54,52 @@
     }
 
     public static class FolderStorage implements AssetsManager.Storage {
+        /** Subfolder of the storage folder that holds saves in progress; never an asset itself. */
+        private static final String PARTIAL_DIR = ".partial";
+
         private final File dir;
+        private final File partialDir;
 
         public FolderStorage(File dir) {
             this.dir = dir;
+            this.partialDir = new File(dir, PARTIAL_DIR);
             dir.mkdirs();
         }
 
         public void saveAsset(String assetId, InputStream st) {
+            Path tmp = null;
             try {
-                // through a temporary file, so a reader never sees the asset half written or missing
-                File tmp = new File(dir, assetId + ".tmp");
-                // REPLACE_EXISTING lets a temporary file left by an earlier failed copy be
-                // overwritten.
-                Files.copy(st, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                Files.move(tmp.toPath(), getAssetFile(assetId).toPath(), StandardCopyOption.REPLACE_EXISTING,
+                // through a temporary file, so a reader never sees the asset half written or missing.
+                // Each save has its own temporary file in the partial subfolder, so two saves of the
+                // same asset never write into one file and no asset id clashes with a temporary name.
+                Files.createDirectories(partialDir.toPath());
+                tmp = Files.createTempFile(partialDir.toPath(), "save", ".tmp");
+                // REPLACE_EXISTING because createTempFile has already created the file empty.
+                Files.copy(st, tmp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tmp, getAssetFile(assetId).toPath(), StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
+                tmp = null;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                // A failed copy or move leaves no temporary file behind.
+                if (tmp != null) {
+                    try {
+                        Files.deleteIfExists(tmp);
+                    } catch (IOException e) {
+                        // the save has already failed; its own exception is the one that counts
+                    }
+                }
             }
         }
 
         public byte[] getAsset(String assetId) {
             try {
-                // Gives null for an asset that has no file.
+                // Gives null for an asset that has no file, also when it is deleted between the check
+                // and the read.
                 return hasAsset(assetId) ? Files.readAllBytes(getAssetFile(assetId).toPath()) : null;
+            } catch (NoSuchFileException e) {
+                return null;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -90,7 +116,29 @@
         }
 
         public boolean hasAsset(String assetId) {
-            return getAssetFile(assetId).exists();
+            // Only regular files are assets; the partial subfolder is not one.
+            return getAssetFile(assetId).isFile();
+        }
+
+        /** The ids of the assets held, sorted; saves still in progress are left out. */
+        public List<String> assetIds() {
+            List<String> ids = new ArrayList<String>();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        ids.add(file.getName());
+                    }
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /** How many temporary files of saves remain; 0 once every save has returned. */
+        public int partialSaveCount() {
+            File[] files = partialDir.listFiles();
+            return (files == null) ? 0 : files.length;
         }
 
         public void deleteAsset(String assetId) {
